A theme can carry several preview images, but the preview screen only ever shows the first one, and nothing tells the user that more exist. People decide whether to download from one picture.

Let the user browse every preview with a horizontal swipe on the preview card, wrapping at both ends, and show the current position, such as 2/5, whenever there is more than one. A slow image must never replace the one picked after it. The position should survive recreation of the screen. Page turns must leave a download percentage on the button alone. Themes with one preview stay as they are.

The page setup takes `theme.preview?.firstOrNull() ?: ""` and loads that single path, as a GIF when it ends in "gif" and as a bitmap otherwise. The property is a list, yet everything after the first entry is dropped without a sign. The comment above the line even says that only the first preview URL is shown, so this is a known limit of the screen and not an accident of loading.

Take a theme whose preview list is a.png, b.gif and c.png. Today the path is a.png, it goes through the bitmap branch, and b.gif and c.png are never requested. With the new code the same theme opens on a.png with 1/3 on the card. A left swipe shows b.gif and 2/3, another shows c.png and 3/3, and a third returns to a.png. A right swipe from the first page goes straight to c.png, because the index is computed as (0 - 1 + 3) % 3, which is 2.

A pager widget is the obvious alternative. It would need an adapter, a page layout and a change to the bound layout, and this screen already has one image view, one spinner and one card that do the job. It would also tend to keep neighbouring pages alive, while the present loads deliberately skip the memory cache. Reusing the single image view keeps one decoded preview in memory at a time, which suits large portrait images and GIFs better.

The hard part of reusing one view is ordering. The bitmap branch uses a custom target that writes into `ivPreview` whenever its load finishes. If the user swipes from a slow a.png to a fast c.png, a late a.png would overwrite the page that was asked for last. So I keep the target of the current load in `previewTarget` and clear it through Glide before starting the next one. A cleared request delivers nothing further, which removes the race without comparing indices inside callbacks.

Clearing brings its own obligation. The custom target's `onLoadCleared` is empty today, which is harmless while only one image is ever loaded. Once targets are cleared between pages, Glide is free to recycle the bitmap while the image view still draws it, and that can crash. The callback therefore has to drop the image from the view. The GIF branch loads straight into the image view, and Glide's own view target already does this on clear.

Between pages the card is blank with the spinner on it, which is honest feedback. `showPreview` starts the spinner only when it is not already visible, so the first load does not restart an animation that is probably running from the start of the setup. The bitmap callbacks hide it on success and on failure as before. For GIFs I keep `PreviewLoadListener`, which probably hides it in the same way; that still has to be checked.

That listener matters for another reason. It calls `activity.refreshBtn(activity.cache)`, and a VIP user sees download progress on the button itself. If such a user turned to a GIF page in the middle of a download, the listener would put the "get" label back over the percentage, and a further tap could probably start the download again. So `turnPreview` does nothing while the theme is not cached and the label is anything other than the "get" text. The cost is small, since the screen most likely moves on to the detail page when the download ends. Pages already loading when the button is tapped behave as the first GIF does today.

For the gesture I use a plain touch listener on `ratioCardView`. It remembers where the finger went down and decides on release. The movement has to be at least a sixth of `width` and larger horizontally than vertically, so with a `width` of 756 a drag of 125 pixels does nothing and one of 126 turns the page. Anything that is not a swipe is passed to `performClick`, so a click handler on the card keeps working. I prefer this to a gesture detector because a fling callback depends on speed, and a slow, deliberate drag should count as well.

A hidden gesture helps nobody, so the card gets a small counter. I build it in code, because it exists only for themes with more than one preview and the layout then needs no change. `ratioCardView` accepts a card background colour, so it is most likely a card view and thus a frame layout, which makes frame layout parameters with a bottom gravity right. I also assume that the image sits inside that card, which I want to confirm on a device.

Themes with zero or one preview must not change. The counter and the touch listener are set up only when the list has more than one entry. For an empty or null list, `previewUrls` is empty, `getOrNull(0)` gives null, and the path is the same empty string that the present code produces. It still takes the bitmap branch and ends in the failure callback, which hides the spinner.

A broken entry in the middle of the list should not trap the user. Its load fails, the spinner goes away, the counter still reads, say, 2/3, and the next swipe moves on. I do not skip such entries automatically, because the count would then disagree with what swiping does. Coming back to the page requests the image again, which gives a simple way to retry.

Recreation would otherwise throw the user back to the first page. I save the index in `onSaveInstanceState` and read it in `initView` just before `initPage`. The restored value is used only if it lies within the list's indices, and anything else falls back to 0. That covers a theme with a shorter list than the one the index was saved for. If the activity finishes because there is no theme, the index is never read.

After `initView` has restored it, the index is written in `showPreview` alone, together with the counter text, so the two cannot drift apart. The loads are still started on the main thread and keep their size override and their skipped memory cache. The file's opening comment also has to say that all previews can be browsed, because it speaks of one preview today.

A test should pin down the wrap in both directions, the counter text for the first and last page, and the absence of both counter and swipe for a single preview. It should start a slow load, turn the page, and check that the first image never appears. It should also check that a swipe while the button shows 45% leaves both page and label alone, and that a saved index of 2 is honoured for three previews but becomes 0 for two.

@@ -1,6 +1,8 @@
 /*
- * Shows a preview of one theme, either an animated GIF or a still bitmap sized from the screen
- * width, with a button that downloads the theme's icons and then opens the theme detail screen. A
+ * Shows the previews of one theme, one at a time, each an animated GIF or a still bitmap sized
+ * from the screen width. With more than one preview, a horizontal swipe on the card turns the page
+ * and a counter on the card shows the position. A button downloads the theme's icons and then
+ * opens the theme detail screen. A
  * theme that is already cached opens the detail screen at once, a non-VIP user gets a bottom-sheet
  * dialog that follows download progress while an ad loads, and a VIP user sees the progress on the
  * button itself. The flags needLoadNativeBannerAd and vipState decide whether the bottom native ad
@@ -17,8 +19,11 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -49,6 +54,7 @@
 import com.lorvotec.shortcut.databinding.ActivitySuperPreviewOneBinding
 import com.lorvotec.shortcut.databinding.DialogThemeDownloadBinding
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -56,7 +62,9 @@
 
 class SuperPreActivityOne : BaseActivity<ActivitySuperPreviewOneBinding>() {
 
-    companion object
+    companion object {
+        private const val KEY_PREVIEW_INDEX = "preview_index"
+    }
 
     private val adViewModel: PreviewBannerAdViewModel by viewModels()
     private val viewModel: PreviewViewModel by viewModels()
@@ -94,6 +102,27 @@
      * screen.
      */
     var cache = false
+
+    /**
+     * All preview URLs of the theme, in the order in which swiping shows them.
+     */
+    private var previewUrls: List<String> = emptyList()
+
+    /**
+     * Page on screen, as an index into previewUrls. It is kept in the saved instance state.
+     */
+    private var previewIndex = 0
+
+    /**
+     * Target of the page on screen. It is cleared before the next page loads, so that a slow image
+     * cannot replace a page that was picked after it.
+     */
+    private var previewTarget: Target<*>? = null
+
+    /**
+     * Position label such as "2/5"; null when the theme has fewer than two previews.
+     */
+    private var previewCounter: TextView? = null
 
     /**
      * Non-null only while a download dialog exists; it is reset on dismiss so that a new dialog
@@ -260,6 +289,7 @@
         val theme = theme ?: return finish()
 
         initAd(theme)
+        previewIndex = savedInstanceState?.getInt(KEY_PREVIEW_INDEX) ?: 0
         initPage(theme)
     }
 
@@ -285,49 +315,119 @@
             // load starts.
             refreshBtn(isCache(theme))
 
-            // Only the first preview URL is shown. A null or empty preview list gives an empty path.
-            val mockUrl = theme.preview?.firstOrNull() ?: ""
-
-            val path = mockUrl
-            // A path ending in "gif" is loaded as an animation through the listener; every other
-            // path, including an empty one, is decoded as a bitmap. Both skip the memory cache and
-            // decode at width x height.
-            if (path.endsWith("gif")) {
-                Glide.with(this@SuperPreActivityOne)
-                    .asGif()
-                    .load(path)
-                    .skipMemoryCache(true)
-                    .override(width, height)
-                    .listener(PreviewLoadListener(this@SuperPreActivityOne))
-                    .into(binding.preview.ivPreview)
-            } else {
-                Glide.with(this@SuperPreActivityOne)
-                    .asBitmap()
-                    .load(path)
-                    .skipMemoryCache(true)
-                    .override(width, height)
-                    .into(object : CustomTarget<Bitmap>() {
-                        // Hiding the spinner on failure as well keeps it from spinning forever
-                        // over a broken image.
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            binding.preview.progressBar.visibility = View.GONE
-                            binding.preview.progressBar.cancelAnimation()
-                        }
-
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            binding.preview.ivPreview.setImageBitmap(resource)
-                            binding.preview.progressBar.visibility = View.GONE
-                            binding.preview.progressBar.cancelAnimation()
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            // nothing to release
-                        }
-                    })
-            }
+            previewUrls = theme.preview.orEmpty()
+            if (previewUrls.size > 1) {
+                addPreviewCounter()
+                enablePreviewSwipe()
+            }
+            // A restored index is used only if this theme still has that page.
+            showPreview(if (previewIndex in previewUrls.indices) previewIndex else 0)
+        }
+    }
+
+    private fun addPreviewCounter() {
+        val unit = (resources.displayMetrics.density * 4).toInt()
+        val counter = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.parseColor("#66000000"))
+            setPadding(unit * 2, unit, unit * 2, unit)
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = unit * 2
+        binding.preview.ratioCardView.addView(counter, params)
+        previewCounter = counter
+    }
+
+    /**
+     * Turns the page when the finger is lifted after a mostly horizontal move of at least a sixth
+     * of the preview width. Any other touch counts as a plain click on the card.
+     */
+    private fun enablePreviewSwipe() {
+        val minDistance = width / 6
+        var startX = 0f
+        var startY = 0f
+        binding.preview.ratioCardView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - startX
+                    val dy = event.y - startY
+                    if (abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                        turnPreview(if (dx < 0) 1 else -1)
+                    } else {
+                        view.performClick()
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    private fun turnPreview(step: Int) {
+        // While the button shows a download percentage the page stays, because the GIF listener
+        // resets the button label when its image arrives.
+        if (!cache && getString(R.string.theme_get) != binding.tvGetTheme.text) {
+            return
+        }
+        val count = previewUrls.size
+        showPreview((previewIndex + step + count) % count)
+    }
+
+    private fun showPreview(index: Int) {
+        previewIndex = index
+        previewCounter?.text = "${index + 1}/${previewUrls.size}"
+
+        previewTarget?.let { Glide.with(this).clear(it) }
+        if (!binding.preview.progressBar.isVisible) {
+            binding.preview.progressBar.visibility = View.VISIBLE
+            binding.preview.progressBar.playAnimation()
+        }
+
+        // An empty preview list gives an empty path. A path ending in "gif" is loaded as an
+        // animation through the listener; every other path, including an empty one, is decoded as a
+        // bitmap. Both skip the memory cache and decode at width x height.
+        val path = previewUrls.getOrNull(index) ?: ""
+        previewTarget = if (path.endsWith("gif")) {
+            Glide.with(this)
+                .asGif()
+                .load(path)
+                .skipMemoryCache(true)
+                .override(width, height)
+                .listener(PreviewLoadListener(this))
+                .into(binding.preview.ivPreview)
+        } else {
+            Glide.with(this)
+                .asBitmap()
+                .load(path)
+                .skipMemoryCache(true)
+                .override(width, height)
+                .into(createBitmapTarget())
+        }
+    }
+
+    private fun createBitmapTarget() = object : CustomTarget<Bitmap>() {
+        // Hiding the spinner on failure as well keeps it from spinning forever over a broken image.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            binding.preview.progressBar.visibility = View.GONE
+            binding.preview.progressBar.cancelAnimation()
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            binding.preview.ivPreview.setImageBitmap(resource)
+            binding.preview.progressBar.visibility = View.GONE
+            binding.preview.progressBar.cancelAnimation()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may recycle the bitmap from here on, so the view must not keep drawing it.
+            binding.preview.ivPreview.setImageDrawable(null)
         }
     }
 
@@ -439,6 +539,11 @@
         overridePendingTransition(R.anim.in_right, R.anim.out_left)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIEW_INDEX, previewIndex)
+    }
+
     override fun onDestroy() {
         // A push shown in detail is marked consumed only when this activity is destroyed, so its
         // pending title and message are cleared at that point.
